Titles given to a feature dialog before its window has been built are silently lost. A subclass constructor, or any caller that sets a title before the dialog is first shown, ends up with an empty header, because the headers only exist once creation has run. There is also no way to ask a dialog what it currently shows in its headers, and sub titles cannot be set from a string resource the way main titles can. Feature dialogs should keep the last main and sub title they were given, show them as soon as the headers exist, and let callers read them back.

Today `setMainTitle(String)` and `setSubTitle(String)` forward the text to `headerA` or `headerB` only when that header is non-null. Both headers are created inside the final `onCreate(Base)`, which on this platform runs when the dialog is shown for the first time. Any title set before that point hits a null header and is discarded. The code admits this in a comment on `setMainTitle`, which says that titles set before `onCreate` has run are dropped. The behaviour is known, but nothing makes up for it.

This matters because a title is a natural thing to set early. A subclass constructor is the obvious place for a dialog with a fixed title, and a controller that builds a dialog and fills it in before showing it would hit the same problem. The subclasses I know of avoid this only by choice. `MTDialog` sets its main title inside `onCreate(Base, LinearLayout)`, and `TimesheetDialog` sets its titles from `update()` and its body. Anyone who writes a new dialog the obvious way gets an empty header and no error. That silent loss is what I want to remove.

Take an example. A subclass constructor calls `setMainTitle("Meters")`. Under the present lines `headerA` is null at that moment, so nothing happens. When `getInstance` later calls `show()`, the headers are built empty and the window has no title. Under the new lines the same call records "Meters" in a new `mainTitle` field. When `onCreate(Base)` has built the headers, that stored value is written into `headerA` before the subclass body runs, so the window opens titled "Meters".

The fix is to let the dialog own its title state instead of treating the headers as the only store. I add two private string fields, `mainTitle` and `subTitle`. The public setters always record the text there first. Then they do what they do today and push it into the header if the header exists. A private `applyTitles()` writes the stored values into the headers, and `onCreate(Base)` calls it right after the headers are made and before it hands the body to `onCreate(Base, LinearLayout)`.

Another way would be to build the headers earlier, in the constructor, so they are never null. The code rules that out. `WindowHeader` is built against the layout from `WindowHeader.createContentView(base)`, and that layout only exists inside `onCreate(Base)`, where the `Base` is passed in. Moving header creation would mean moving content view creation too, and would break the fixed order that the javadoc on the final `onCreate` promises. Remembering the values and applying them late keeps that order.

I also considered applying pending titles in `show()` or in `getInstance`. That would cover only dialogs created through `getInstance`, and it would run before the headers exist, since `onCreate` is called from inside `show()`. The one place where the headers are sure to exist and the body has not run yet is the spot between header creation and `onCreate(base, layout)`. So that is where `applyTitles()` belongs.

The order matters for subclasses that already set titles in their body. `MTDialog` calls `setMainTitle(R.string.option_meter_types)` inside `onCreate(Base, LinearLayout)`. Because stored titles are applied before the body, anything the body sets still wins, as it does today. The body's call also updates `mainTitle`, so the stored value and the shown value stay the same. For such subclasses nothing changes on screen.

`applyTitles()` skips a null stored value. Before this change a header nobody titled never had `setTitle` called on it. I do not know how `WindowHeader.setTitle` treats null, so I don't want to start calling it with null for every dialog that never set a title. A caller who passes null after creation still gets it passed straight to the header, as today. The only difference is that a null given before creation is not replayed, which is the same as the header never being touched.

Dialogs without a sub header need a decision. When `hasSubHeader()` returns false, `headerB` stays null for the dialog's whole life, so `setSubTitle` could never show anything there. I still record the text in `subTitle`, so the value can be read back, but nothing is shown and `applyTitles()` leaves it alone because `headerB` is null. The comment next to `headerB` claims that `setSubTitle` does nothing for such dialogs. That is no longer quite true, so I reword it: the sub title is only remembered and never shown.

Because the dialog now knows its titles, I add `getMainTitle()` and `getSubTitle()`. They return the last text passed to the matching setter, or null if none was set. I also add `setSubTitle(int)`, which resolves the resource through `Util.string` exactly as `setMainTitle(int)` already does. Without it, sub titles are the only header text that cannot be given as a resource id. `setSubTitle(String)` keeps its signature, so `TimesheetDialog`'s call with a formatted day string compiles and behaves as before once the dialog is created.

Reused dialogs keep working. `isReusable()` returns true, and `getInstance` can show a stored, hidden dialog again without building it anew, so `onCreate` does not run a second time. The headers from the first creation are still there, and any title set while the dialog was hidden reaches them directly through the setter. `applyTitles()` does not need to run again on re-show. The stored fields only matter for the gap before first creation.

Comments have to follow the code. I replace the line in `setMainTitle` that says early titles are dropped with javadoc stating the new contract. I extend the javadoc on the final `onCreate` so the fixed order names the step that applies stored titles between the headers and the body. I add a sentence to the class header comment saying that titles may be set at any time. The comment on `onSetupParams` and the reflective part of `getInstance` have nothing to do with titles and stay as they are.

Callers see only additions. `setMainTitle(int)`, `setMainTitle(String)` and `setSubTitle(String)` keep their signatures and their effect once the dialog exists. `getInstance`, `hasSubHeader`, `applyMinimumHeight`, `update`, `onClick`, `dismissOnPause` and `isReusable` are untouched. The new members are two private fields, one public overload, two getters and a private helper. No subclass can clash with `applyTitles()` because it is private. A subclass that happens to declare its own `getMainTitle()` or `getSubTitle()` with the same signature would now override these, so it is worth a quick check, but I expect none exists.

A test should pin down a few things. A title set before creation appears in `headerA` once the dialog is shown. A title set inside the body replaces an earlier stored one, and the getter then returns the body's value. A sub title set on a dialog whose `hasSubHeader()` is false is returned by `getSubTitle()`, but no sub header is created. A title set while a reused dialog is hidden is visible after it is shown again. A dialog that never sets a title never has `setTitle` called on its headers.

@@ -3,7 +3,8 @@
  * window map and build a fixed layout: a main header with a close icon, an optional sub header,
  * then a body that each subclass fills in. getInstance either finds that instance or builds one by
  * reflection. The final onCreate sets up the headers before it hands the body layout to the
- * abstract onCreate(Base, LinearLayout).
+ * abstract onCreate(Base, LinearLayout). Titles may be set at any time; the last ones given are
+ * kept and shown as soon as the headers exist.
  */
 package de.garvovel.feature;
 
@@ -27,6 +28,13 @@
 {
 	private WindowHeader headerA, headerB;
 
+	/**
+	 * Last texts passed to setMainTitle and setSubTitle. They are kept so that titles set before
+	 * onCreate has built the headers are applied once the headers exist, and so that callers can
+	 * read back what the dialog shows.
+	 */
+	private String mainTitle, subTitle;
+
 	private View close;
 
 	public FeatureDialog(BaseActivity activity)
@@ -106,8 +114,9 @@
 	}
 
 	/**
-	 * Final so the order stays fixed: content view, then headers, then the subclass body, which
-	 * can therefore rely on both headers already existing.
+	 * Final so the order stays fixed: content view, then headers, then any titles set so far,
+	 * then the subclass body, which can therefore rely on both headers already existing and may
+	 * still replace the titles applied before it.
 	 */
 	@Override
 	protected final void onCreate(Base base)
@@ -126,43 +135,103 @@
 
 		if (hasSubHeader())
 		{
-			// headerB stays null when hasSubHeader is false, so setSubTitle does nothing for such
-			// dialogs.
+			// headerB stays null when hasSubHeader is false, so a sub title is only remembered
+			// for such dialogs and never shown.
 			headerB = new WindowHeader(layout, base);
 		}
 
+		// Titles set before the headers existed are applied now; the body may still replace them.
+		applyTitles();
+
 		onCreate(base, layout);
 	}
 
 	protected abstract void onCreate(Base base, LinearLayout body);
 
+	/**
+	 * Writes the stored titles into the headers that exist. Titles that were never set are left
+	 * alone, so a header nobody titled is not touched.
+	 */
+	private void applyTitles()
+	{
+		if (headerA != null && mainTitle != null)
+		{
+			headerA.setTitle(mainTitle);
+		}
+
+		if (headerB != null && subTitle != null)
+		{
+			headerB.setTitle(subTitle);
+		}
+	}
+
 	public void update()
 	{
 
 	}
 
+	/**
+	 * Sets the main title from a string resource; see setMainTitle(String).
+	 */
 	public void setMainTitle(int text)
 	{
 		setMainTitle(Util.string(text));
 	}
 
+	/**
+	 * Sets the main title. The text is remembered, so a title set before onCreate has run is
+	 * shown as soon as the main header exists.
+	 */
 	public void setMainTitle(String text)
 	{
-		// Titles set before onCreate has run are dropped, because headerA is still null.
+		mainTitle = text;
+
 		if (headerA != null)
 		{
 			headerA.setTitle(text);
 		}
 	}
 
+	/**
+	 * Sets the sub title from a string resource; see setSubTitle(String).
+	 */
+	public void setSubTitle(int text)
+	{
+		setSubTitle(Util.string(text));
+	}
+
+	/**
+	 * Sets the sub title. The text is remembered, so a sub title set before onCreate has run is
+	 * shown as soon as the sub header exists. Dialogs whose hasSubHeader returns false only
+	 * remember it.
+	 */
 	public void setSubTitle(String text)
 	{
+		subTitle = text;
+
 		if (headerB != null)
 		{
 			headerB.setTitle(text);
 		}
 	}
 
+	/**
+	 * Returns the last text given as main title, or null if none was set.
+	 */
+	public String getMainTitle()
+	{
+		return mainTitle;
+	}
+
+	/**
+	 * Returns the last text given as sub title, or null if none was set. For dialogs without a
+	 * sub header this text is remembered but not shown.
+	 */
+	public String getSubTitle()
+	{
+		return subTitle;
+	}
+
 	@Override
 	public boolean dismissOnPause()
 	{
